The chip-picker binding supports three layout variants: a LinearLayout root with a ChipGroup, a card variant whose chip slot is a MaterialCardView, and a RelativeLayout root. Only the first can be built from an inflated view. The lookup-based binder always assumes the first variant. A card layout fails on the chip group cast, and a RelativeLayout root fails on the root cast, so those variants can only be assembled by hand. Binding should recognise all three variants from the view tree, with readable names for the modes and a typed way to get a relative root.

Today `bind` does its work inside a labelled block. It looks up `chip_group`, `chip_title` and `inputLayout` in that order and jumps to the error path on the first null. It then always returns `new ChipLayoutBinding((LinearLayout) rootView, chipGroup, chipTitle, inputLayout, 0)`. The `chip_group` result is cast straight to `ChipGroup` at the lookup. So two of the three layouts this class describes cannot come out of `bind` at all. The comments on `getRoot` and on the four-view constructor say as much: mode 2 "can only arrive through the five-argument constructor", and mode 1 only through the constructor that takes a `MaterialCardView`.

Take a card layout, where `chip_group` is a `MaterialCardView` under a LinearLayout. Today the `(ChipGroup)` cast on the lookup result throws ClassCastException. That happens before `chip_title` is even looked for. Take instead a RelativeLayout root that holds a proper `ChipGroup`, title and input layout. Today all three lookups succeed and the final `(LinearLayout) rootView` cast throws. In both cases the tree is a layout the binding was written to hold, yet binding it crashes.

My plan is to let `bind` pick the mode from what it finds. I keep the `chip_group` result as a plain `View`. I note whether it is a `MaterialCardView`. When it is not, I cast it to `ChipGroup` right away, at the same point the cast happens now. Keeping the cast there matters. A tree whose `chip_group` is some other view type still throws ClassCastException before the title lookup, just as it does today. Without that, a tree that also lacks `chip_title` would report the missing title instead, and the error order would shift. The lookups themselves keep their order and their ids. So the labelled-break logic that names the first missing id, and the "Missing required view with ID: " message, are untouched.

Only after all three required children are found does the mode get decided. If the chip slot is a card, `bind` calls the existing four-view constructor, which sets mode 1. That constructor takes a `LinearLayout`, so the root is still cast there. A card under any other root keeps throwing ClassCastException. Otherwise, a `RelativeLayout` root goes through the five-argument constructor with mode 2. Anything else falls through to the current mode-0 call, including its `(LinearLayout)` cast. So a root that is neither kind fails the same way it does now.

I considered a second static entry point per variant, something like a dedicated card binder and a dedicated relative binder. The code argues against it. The class already keeps one `mode` field and switches on it in both root accessors. So the binding is meant to be one type that knows which layout it came from. The view tree already tells us which layout we have. Asking callers to know the variant in advance would copy the decision into every call site. It would also leave the plain `bind` crashing on layouts it could recognise.

The bare numbers 0, 1 and 2 are scattered across `getRoot`, `getLinearRoot`, the constructors and now `bind`. Since this work spreads the mode decision further, I give the three values names: `MODE_LINEAR`, `MODE_CARD` and `MODE_RELATIVE`, as public static final ints with the same values. They are compile-time constants, so they work as switch labels. Callers that compare `mode` against 0, 1 or 2 still get the same answers. The `mode` field stays public and keeps its type, and the five-argument constructor still accepts any int.

`getRoot` currently does the RelativeLayout cast inline for mode 2. Now that `bind` really produces mode-2 bindings, a caller holding one needs a typed root. `getLinearRoot` would throw for it, as its own comment says. So I add `getRelativeRoot`, which casts `root` to `RelativeLayout`. `getRoot`'s mode-2 branch calls it, and modes 0, 1 and unknown values still go to `getLinearRoot`. The comment on `getRoot` that says mode 2 arrives only through the five-argument constructor is now false, so I rewrite it. I leave `getLinearRoot`'s behaviour and comment alone; it still casts in every branch. I only swap its literal labels for the named ones.

The header comment at the top of the file says `bind` "builds a mode-0 binding". The javadoc on the four-view constructor presents mode 1 as something only that constructor builds. Both need rewording so they describe `bind` choosing among the three forms. The four-view constructor itself keeps its signature and still sets mode 1, now written as `MODE_CARD`.

There are some edge cases. A `MaterialCardView` is not a `ChipGroup` and neither extends the other, so the `instanceof` test cannot misclassify a real chip group. A RelativeLayout root whose chip slot is a card is not one of the described variants. It goes down the card branch and fails on the LinearLayout cast, which I state in the comment rather than inventing a fourth mode. `getRelativeRoot` on a mode-0 or mode-1 binding throws ClassCastException. That mirrors how `getLinearRoot` behaves on mode 2, and I document it the same way.

For callers, the program reaches into a teacher persona layout's `languageLayout`, casts it to this binding, and then casts `chipTitle` to `TextView` and `chipGroup` to `ChipGroup`. For a LinearLayout tree with a real chip group, nothing changes: `bind` still returns mode 0 with the same fields. The `chipGroup` field stays typed `View`. The only new outcomes are bindings that used to be exceptions.

Concretely, a LinearLayout root holding a `ChipGroup`, a `TextView` title and a `TextInputLayout` gives mode 0 under the present lines and mode 0 under the new ones. `getRoot` returns the LinearLayout either way. A RelativeLayout root with the same three children throws ClassCastException today at the final return. With the change it gives a binding whose `mode` is 2, where `getRoot` and `getRelativeRoot` both return that RelativeLayout. A LinearLayout root whose `chip_group` is a `MaterialCardView` throws at the chip group cast today. With the change it gives mode 1, with the card sitting in `chipGroup`.

A test should pin down each of those three trees and its resulting `mode` and root accessor. It should also cover a tree missing `chip_title`, checking that the message still names that id. It should check that a `chip_group` of an unrelated view type still throws ClassCastException even when `chip_title` is absent, so the early cast stays in front of the later lookups. Finally, it should check that a card under a RelativeLayout root, and a FrameLayout root with a chip group, still throw ClassCastException rather than producing a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a chip-picker row made of a root, a chip group, its title and a text input layout. bind
- * looks up each required child by id in a fixed order and builds a mode-0 binding; the four-view
- * constructor builds a mode-1 binding whose chipGroup slot holds a MaterialCardView. getRoot and
- * getLinearRoot read mode to choose how the shared root field is cast.
+ * looks up each required child by id in a fixed order and then picks the mode from what it found:
+ * a MaterialCardView in the chipGroup slot gives mode 1, a RelativeLayout root gives mode 2, and
+ * anything else gives mode 0 with a LinearLayout root. getRoot, getLinearRoot and getRelativeRoot
+ * read mode or the root's type to choose how the shared root field is cast.
  */
 package app.binding;
 
@@ -31,17 +32,28 @@
 
     public final View chipTitle;
 
-    // Which of the layouts sharing this binding it was created for.
+    // LinearLayout root with a ChipGroup.
+    public static final int MODE_LINEAR = 0;
+
+    // LinearLayout root whose chipGroup slot holds a MaterialCardView.
+    public static final int MODE_CARD = 1;
+
+    // RelativeLayout root with a ChipGroup.
+    public static final int MODE_RELATIVE = 2;
+
+    // Which of the layouts sharing this binding it was created for; one of the MODE_ values when
+    // built by bind or the four-view constructor.
     public final int mode;
 
     @Override
     public final View getRoot() {
-        // Modes 0, 1 and any unknown value return root as a LinearLayout; only mode 2 casts to
-        // RelativeLayout, and mode 2 can only arrive through the five-argument constructor.
+        // Modes 0, 1 and any unknown value return root as a LinearLayout; only mode 2 returns it
+        // as a RelativeLayout. bind produces mode 2 for a RelativeLayout root, and the
+        // five-argument constructor can produce it directly.
         switch (mode) {
-            case 0: return this.getLinearRoot();
-            case 1: return this.getLinearRoot();
-            case 2: return (RelativeLayout) root;
+            case MODE_LINEAR: return this.getLinearRoot();
+            case MODE_CARD: return this.getLinearRoot();
+            case MODE_RELATIVE: return this.getRelativeRoot();
             default: return this.getLinearRoot();
         }
     }
@@ -50,10 +62,16 @@
         // All branches cast to LinearLayout, so calling this on a mode-2 binding whose root is a
         // RelativeLayout throws ClassCastException.
         switch (mode) {
-            case 0: return (LinearLayout) root;
-            case 1: return (LinearLayout) root;
+            case MODE_LINEAR: return (LinearLayout) root;
+            case MODE_CARD: return (LinearLayout) root;
             default: return (LinearLayout) root;
         }
+    }
+
+    public final RelativeLayout getRelativeRoot() {
+        // Meant for mode-2 bindings; calling this on a binding whose root is a LinearLayout
+        // throws ClassCastException, as getLinearRoot does the other way round.
+        return (RelativeLayout) root;
     }
 
     public ChipLayoutBinding(ViewGroup rootView, View chipGroup, View chipTitle,
@@ -72,12 +90,15 @@
         // when the break runs.
         missingId: {
             id = R.id.chip_group;
-            // A null result means no view with this id exists under rootView; a view that exists
-            // but is not a ChipGroup throws ClassCastException at this cast instead.
-            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, R.id.chip_group);
-            if (chipGroup == null) {
+            // A null result means no view with this id exists under rootView. A MaterialCardView
+            // marks the card form; any other view that is not a ChipGroup throws
+            // ClassCastException at the cast below, before the remaining lookups run.
+            View chipGroupView = ViewBindings.findChildViewById(rootView, R.id.chip_group);
+            if (chipGroupView == null) {
                 break missingId;
             }
+            boolean cardForm = chipGroupView instanceof MaterialCardView;
+            ChipGroup chipGroup = cardForm ? null : (ChipGroup) chipGroupView;
             id = com.midavel.learningapp.R.id.chip_title;
             TextView chipTitle = (TextView) ViewBindings.findChildViewById(rootView, com.midavel.learningapp.R.id.chip_title);
             if (chipTitle == null) {
@@ -88,10 +109,21 @@
             if (inputLayout == null) {
                 break missingId;
             }
-            // The lookups never check the root's type, so a root that is not a LinearLayout passes
-            // them all and then throws ClassCastException here.
+            // The lookups never check the root's type; it only picks the mode once every required
+            // child is found. The card form exists only with a LinearLayout root, so a card under
+            // any other root throws ClassCastException here.
+            if (cardForm) {
+                return new ChipLayoutBinding((LinearLayout) rootView, chipTitle, inputLayout,
+                        (MaterialCardView) chipGroupView);
+            }
+            if (rootView instanceof RelativeLayout) {
+                return new ChipLayoutBinding((RelativeLayout) rootView, chipGroup, chipTitle,
+                        inputLayout, MODE_RELATIVE);
+            }
+            // A root that is neither a RelativeLayout nor a LinearLayout still throws
+            // ClassCastException here.
             return new ChipLayoutBinding((LinearLayout) rootView, chipGroup, chipTitle,
-                    inputLayout, 0);
+                    inputLayout, MODE_LINEAR);
         }
         // Reached only by a break, so the message names the first id that was missing.
         String missingId = rootView.getResources().getResourceName(id);
@@ -100,12 +132,13 @@
 
     /**
      * Builds the mode-1 form, where chipGroup holds a MaterialCardView rather than a ChipGroup;
-     * the field is typed View, so either fits.
+     * the field is typed View, so either fits. bind uses this whenever the chip_group view it
+     * finds is a MaterialCardView.
      */
     public ChipLayoutBinding(LinearLayout rootView,
             TextView chipTitle, TextInputLayout inputLayout,
             MaterialCardView chipGroup) {
-        this.mode = 1;
+        this.mode = MODE_CARD;
         this.root = rootView;
         this.chipTitle = chipTitle;
         this.inputLayout = inputLayout;
